The batch-modify dialog for cost adjustment bills builds its lookup filters and the default owner from the first selected bill only. When the selected bills belong to different accounting organizations or cost accounts, the storage organization and owner lists offer values that fit the first bill but not the others. The owner also defaults to the first bill's accounting organization. Saving then writes those values onto bills they do not belong to. The lists should offer only values valid for every selected bill, and the owner should be prefilled only when all bills share one accounting organization.

Today `beforeF7Select` reads the "ids" custom parameter and loads only `ids[0]`. It loads that bill from `cal_costadjustbill`, or from the `caldifffromentity` entity when one is given. It takes that bill's `costaccount` and `calorg` and hands them to `beforeF7Select4Owner` and `beforeF7Select4Storageorg`. The comment above it says so outright: the first bill drives the filters for all bills being modified. `setOwnerDefault` does the same. For status "A" it loads `ids[0]` and sets `owner` to that bill's `calorg`.

`doModifyBills`, by contrast, writes the chosen values onto every bill in "ids". That is where the two sides stop matching. Nothing stops a user from opening the dialog over bills from two accounting organizations. The storage organization list is filtered by `OrgHelper.getStorageOrgUnitByCalOrg` for the first org only. A storage organization that belongs only to that first org can be picked. It is then stamped onto entries of a bill whose accounting organization has nothing to do with it. The owner list has the same flaw: `AccountingSysHelper.getOwners` is asked about one cost account. The prefilled owner is simply the first bill's accounting organization. That is wrong for every bill under another org, and the user may never notice, because it is already filled in.

Here is a concrete case. Bill 1 has calorg 100 and bill 2 has calorg 200. Org 100 maps to storage orgs {11, 12} and org 200 maps to {12, 13}. Today the storage organization list shows {11, 12}. Picking 11 saves storage org 11 onto bill 2 as well. With the change, the list is the intersection, {12}. Only 12 can be picked, and it is valid for both bills. For the owner, today the field is prefilled with 100 for both bills. With the change, the two distinct calorgs mean nothing is prefilled. The user has to choose from owners that are common to both cost accounts' ranges.

I could reject a mixed selection outright with an error. That would be simple, but it takes away a legitimate use: bills from different orgs that share storage organizations or owners can reasonably be corrected together. Intersecting the candidate sets keeps that use and removes the bad choices. A second option would be to check the picked value against each bill at save time. The intersection is still better, because the wrong value can never be offered in the first place. That also fits how the form already works, since warehouse and location are constrained purely through the lookup filters.

To do this I need the accounting fields of all selected bills, not one. A small private loader can resolve the entity name the same way the existing code does: `cal_costadjustbill` when `caldifffromentity` is empty, that entity otherwise. It then calls `BusinessDataServiceHelper.load` with selector "costaccount,calorg" and `new QFilter("id", "in", ids)`. That is the same load-by-id-filter shape `doModifyBills` already uses. A second small static helper walks the loaded bills and collects the distinct ids of one base-data field into a `Set<Long>`, skipping bills where the field is empty. Both helpers use only types that are already imported.

`beforeF7Select` then only loads bills when the key is `owner` or `storageorgunit`. It passes the collected cost-account ids or accounting-org ids down to the matching method. The warehouse and location branches no longer load anything. Their filters come from the storage organization and warehouse already on the model, so the old unconditional load there served no purpose.

In `beforeF7Select4Owner` I call `getOwners` once per distinct cost account and retain the common ids. If the result is empty there are two cases. With more than one cost account, the accounts share no owner range. That is a different situation from the existing "成本账簿的核算体系中未设置记账范围" error, so it gets its own message under a new resource key, CostAdjustBatchModifyPlugin_13, one past the highest key used in this file. With one cost account, or none, the original message is thrown exactly as before. For a single cost account this keeps the same filter and the same exception as today.

In `beforeF7Select4Storageorg` I intersect the lists from `getStorageOrgUnitByCalOrg` across the distinct accounting orgs. I still build `new QFilter("id", "in", ...)` from the result. With one accounting org this is the same id set as today, just held in a set instead of a list. With an empty intersection it is an "in" over an empty collection. That is what the current code already produces when the single org has no storage organizations, so the empty-list behaviour does not change. If the helper ever returns null for an org, I treat that as an empty contribution rather than failing.

`setOwnerDefault` collects the distinct calorg ids of all bills and sets `owner` only when exactly one exists. With a single shared org the result equals today's: the pk of that org. With several orgs the field stays empty. Since "owner" is among the default selected fields for status "A", the existing confirm flow in `chenckNullFields` will then either ask the user to confirm clearing it or make them pick one. That is the right pressure on the user, because no single default fits every bill.

A few edge cases need thought. A bill whose `costaccount` or `calorg` is empty is skipped by the collector rather than throwing a null pointer as today. The remaining bills still constrain the list. If "ids" is empty, the load returns no bills. The owner lookup then throws the original range message instead of an index error, and the storage org list comes back empty. If the same org appears on many bills, it is only queried once, because the ids go through a set. That also keeps the per-lookup query count bounded by the number of distinct accounts rather than the number of bills.

Comments have to follow the code. The comment in `beforeF7Select` about the first bill driving the filters becomes false, and so does the one in `setOwnerDefault` about defaulting from the first bill. Both get rewritten to describe the intersection and the shared-org rule. The method comment on `beforeF7Select4Storageorg` gains the note about multiple orgs.

Some things do not change. The texts and keys of all existing messages stay the same. The warehouse and location filters are untouched. The save path in `doModifyBills` is also untouched, so which fields are written and how `isonlynullfield` behaves stay exactly as they are.

A test should select two bills with different accounting organizations whose storage org sets overlap in one id. It should check that the storage organization lookup filter contains only that id, and that `owner` is empty after the form opens with status "A". A second case should use two bills under the same org and cost account and confirm the filter and the owner default match the single-bill behaviour. A third should use two cost accounts with disjoint owner ranges, which must raise the new message, not the original one.

@@ -248,27 +248,16 @@
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent e) {
 		String key = e.getProperty().getName();
-		// The cost account and accounting organization of the first bill in "ids" drive the
-		// filters for all bills being modified.
-		Object[] ids = ((JSONArray) this.getView().getFormShowParameter().getCustomParam("ids")).toArray();
-		String fromentity = (String) this.getView().getFormShowParameter().getCustomParam("caldifffromentity");
-		DynamicObject billInfo = null;
-		// An empty "caldifffromentity" means the bills are cal_costadjustbill; otherwise that
-		// entity is loaded.
-		if (StringUtils.isEmpty(fromentity)) {
-			billInfo = BusinessDataServiceHelper.loadSingle(ids[0], "cal_costadjustbill", "costaccount,calorg");
-		} else {
-			billInfo = BusinessDataServiceHelper.loadSingle(ids[0], fromentity, "costaccount,calorg");
-		}
-		// 单据的成本账簿
-		DynamicObject costAccount = billInfo.getDynamicObject("costaccount");
-		// 单据的核算组织
-		DynamicObject calOrg = billInfo.getDynamicObject("calorg");
-
+		// The cost accounts and accounting organizations of all bills in "ids" drive the owner
+		// and storage organization filters, so a chosen value is valid for every bill modified.
 		if ("owner".equals(key)) {
-			this.beforeF7Select4Owner(e, costAccount);
+			// 全部单据的成本账簿
+			Set<Long> costAccountIds = collectIds(this.loadSelectedBills(), "costaccount");
+			this.beforeF7Select4Owner(e, costAccountIds);
 		} else if ("storageorgunit".equals(key)) {
-			this.beforeF7Select4Storageorg(e, calOrg);
+			// 全部单据的核算组织
+			Set<Long> calOrgIds = collectIds(this.loadSelectedBills(), "calorg");
+			this.beforeF7Select4Storageorg(e, calOrgIds);
 		} else if ("warehouse".equals(key)) {
 			this.beforeF7Select4WareHouse(e);
 		} else if ("location".equals(key)) {
@@ -277,21 +266,52 @@
 
 	}
 
-	private void beforeF7Select4Owner(BeforeF7SelectEvent e, DynamicObject costAccount) {
-		Long[] ownerIsArray = AccountingSysHelper.getOwners(costAccount.getLong("id"));
+	private void beforeF7Select4Owner(BeforeF7SelectEvent e, Set<Long> costAccountIds) {
+		// 多个成本账簿时取记账范围的交集，保证选中的货主对每张单据都有效
+		Set<Long> ownerIds = null;
+		for (Long costAccountId : costAccountIds) {
+			Set<Long> accountOwners = new HashSet<>(16);
+			for (Long ownerId : AccountingSysHelper.getOwners(costAccountId)) {
+				accountOwners.add(ownerId);
+			}
+			if (ownerIds == null) {
+				ownerIds = accountOwners;
+			} else {
+				ownerIds.retainAll(accountOwners);
+			}
+		}
 		// An empty owner list throws, so the owner list never opens without a filter.
-		if (ownerIsArray.length == 0) {
+		if (ownerIds == null || ownerIds.isEmpty()) {
+			if (costAccountIds.size() > 1) {
+				throw new KDBizException(ResManager.loadKDString("所选单据的成本账簿没有共同的记账范围",
+						"CostAdjustBatchModifyPlugin_13", "fi-cal-formplugin"));
+			}
 			throw new KDBizException(ResManager.loadKDString("成本账簿的核算体系中未设置记账范围",
 					"CostAdjustBatchModifyPlugin_9", "fi-cal-formplugin"));
 		}
-		QFilter q = new QFilter("id", "in", ownerIsArray);
+		QFilter q = new QFilter("id", "in", ownerIds);
 		((ListShowParameter) e.getFormShowParameter()).getListFilterParameter().setFilter(q);
 	}
 
-	// 根据单据的核算组织过滤库存组织
-	private void beforeF7Select4Storageorg(BeforeF7SelectEvent e, DynamicObject calOrg) {
-		List<Long> list = OrgHelper.getStorageOrgUnitByCalOrg(calOrg.getLong("id"));
-		QFilter q = new QFilter("id", "in", list);
+	// 根据单据的核算组织过滤库存组织，多个核算组织时取交集
+	private void beforeF7Select4Storageorg(BeforeF7SelectEvent e, Set<Long> calOrgIds) {
+		Set<Long> storageOrgIds = null;
+		for (Long calOrgId : calOrgIds) {
+			List<Long> list = OrgHelper.getStorageOrgUnitByCalOrg(calOrgId);
+			Set<Long> orgStorageIds = new HashSet<>(16);
+			if (list != null) {
+				orgStorageIds.addAll(list);
+			}
+			if (storageOrgIds == null) {
+				storageOrgIds = orgStorageIds;
+			} else {
+				storageOrgIds.retainAll(orgStorageIds);
+			}
+		}
+		if (storageOrgIds == null) {
+			storageOrgIds = new HashSet<>(16);
+		}
+		QFilter q = new QFilter("id", "in", storageOrgIds);
 		((ListShowParameter) e.getFormShowParameter()).getListFilterParameter().setFilter(q);
 	}
 
@@ -548,22 +568,36 @@
 	}
 
 	private void setOwnerDefault(String billStatus) {
-		// Only for status "A", the owner defaults to the accounting organization of the first bill
-		// in "ids".
+		// Only for status "A", the owner defaults to the accounting organization shared by all
+		// bills in "ids"; bills under different accounting organizations leave it empty.
 		if ("A".equals(billStatus)) {
-			Object[] ids = ((JSONArray) this.getView().getFormShowParameter().getCustomParam("ids")).toArray();
-			String fromentity = (String) this.getView().getFormShowParameter().getCustomParam("caldifffromentity");
-			if (StringUtils.isEmpty(fromentity)) {
-				DynamicObject billInfo = BusinessDataServiceHelper.loadSingle(ids[0], "cal_costadjustbill",
-						"costaccount,calorg");
-				DynamicObject calOrg = billInfo.getDynamicObject("calorg");
-				this.getModel().setValue("owner", calOrg.getPkValue());
-			} else {
-				DynamicObject billInfo = BusinessDataServiceHelper.loadSingle(ids[0], fromentity,
-						"costaccount,calorg");
-				DynamicObject calOrg = billInfo.getDynamicObject("calorg");
-				this.getModel().setValue("owner", calOrg.getPkValue());
-			}
-		}
+			Set<Long> calOrgIds = collectIds(this.loadSelectedBills(), "calorg");
+			if (calOrgIds.size() == 1) {
+				this.getModel().setValue("owner", calOrgIds.iterator().next());
+			}
+		}
+	}
+
+	// 加载全部待修改单据的成本账簿和核算组织
+	private DynamicObject[] loadSelectedBills() {
+		Object[] ids = ((JSONArray) this.getView().getFormShowParameter().getCustomParam("ids")).toArray();
+		String fromentity = (String) this.getView().getFormShowParameter().getCustomParam("caldifffromentity");
+		// An empty "caldifffromentity" means the bills are cal_costadjustbill; otherwise that
+		// entity is loaded.
+		String entityName = StringUtils.isEmpty(fromentity) ? "cal_costadjustbill" : fromentity;
+		return BusinessDataServiceHelper.load(entityName, "costaccount,calorg",
+				new QFilter("id", "in", ids).toArray());
+	}
+
+	// 汇总单据上某个基础资料字段的不重复主键，空值跳过
+	private static Set<Long> collectIds(DynamicObject[] billInfos, String field) {
+		Set<Long> result = new HashSet<>(16);
+		for (DynamicObject billInfo : billInfos) {
+			DynamicObject value = billInfo.getDynamicObject(field);
+			if (value != null) {
+				result.add(value.getLong("id"));
+			}
+		}
+		return result;
 	}
 }
